The properties form builds each of its four sections the same way, and the code repeats itself to do it. Every section ends with the same three assignments to the shared GridBagConstraints and the same compound border of a titled border plus a 5 pixel margin. Those assignments have no effect on the section rows. Only one of them, weightx 1.0, matters later, and only by carrying over into the content-pane layout far below. Please give every section its border in one place and make the content-pane layout state its own weights, without changing how the dialog looks.

Today the constructor lays out four panels: the testing lab, the vendor, the biometric product and the tester. After filling each panel with addLabelTextRows, it runs the same six lines. Three of them set c.gridwidth to REMAINDER, c.anchor to WEST and c.weightx to 1.0. The other three call setBorder with a compound border built from createTitledBorder and createEmptyBorder(5,5,5,5). The only part that differs from section to section is the title string: "Testing Lab", the vendor constant, the biometricProduct constant and "Testing Information".

The assignments to c are the awkward part. None of the panel rows use c, because addLabelTextRows builds its own gbc. So the first two assignments do nothing at all. The third one matters only because c is reused much later for the content pane. The comment there admits this: c "still carries weightx 1.0 from the panel setup". Anyone who reorders or removes a section block could quietly lose the equal sharing of extra width between the two columns. And the reason for the value lives about a hundred lines away from where it takes effect.

I plan to move the border into a small private method that takes the panel and its title. Each section then ends with a single call such as setTitledBorder(vendorPanel, vendor). The method keeps the exact same construction: the titled border on the outside and a 5,5,5,5 empty border inside. I keep the titles exactly as they are. That includes the literal "Testing Lab", even though a testingLaboratory constant with a different text exists. Switching to it would change what users see, and this is meant to be a pure refactor.

I also considered going further and folding the border into addLabelTextRows by passing it a title. Every section already calls that method right before setting its border. But addLabelTextRows has a clear job, adding label and field rows to a container, and it works on a plain Container. Borders belong to JPanel, so that route would mean widening its contract or casting. A separate method for the border keeps both pieces simple.

The assignments to c go away from all four section blocks. In their place, the content-pane setup sets c.weightx = 1.0 itself, right next to the anchor. The comment there changes to describe that directly instead of pointing back at the panel setup. The setup then sets gridwidth to 1 and gridx and gridy explicitly before the first cp.add, so dropping the earlier gridwidth and anchor assignments changes nothing.

Here are the constraint values at the first add, of testingLabPanel, under both versions. Today c arrives with weightx 1.0, gridwidth REMAINDER and anchor WEST. Anchor then becomes FIRST_LINE_START and gridwidth becomes 1, so the add sees weightx 1.0, gridwidth 1, anchor FIRST_LINE_START, gridx 0 and gridy 0. Under the new code, c arrives with its defaults: weightx 0.0, gridwidth 1 and anchor CENTER. The content-pane lines set weightx to 1.0 and anchor to FIRST_LINE_START, and gridwidth is set to 1 again. The add sees the same five values. fill, insets and weighty are never touched in either version, so they keep their defaults. The borders come out identical too. For example, the vendor panel gets a titled border reading "Vendor" around a 5 pixel empty margin in both versions.

Nothing outside the constructor changes. showDialog, the properties loading and saving, the allfields and allfieldnames arrays and actionPerformed are all untouched. The one known caller passes null for relative and still gets the same dialog and the same empty return value. The new method is private, so no other class can come to depend on it.

The behaviour is visual, so a test would mostly compare layouts. It would build the dialog and check that each of the four panels has a CompoundBorder whose outside border is a TitledBorder with the expected title. Through the layout's getConstraints, it would also check that testingLabPanel and vendorPanel are added to the content pane with weightx 1.0 and anchor FIRST_LINE_START. The packed preferred size of the dialog should come out the same as it does now.

@@ -205,14 +205,7 @@
                     gridbag,
                     testingLabPanel);
 
-                // These settings on c affect none of the panel rows, which use their own
-                // constraints; only weightx 1.0 carries over to the later content-pane adds.
-                c.gridwidth = GridBagConstraints.REMAINDER; //end row
-                c.anchor = GridBagConstraints.WEST;
-                c.weightx = 1.0;
-                testingLabPanel.setBorder(BorderFactory.createCompoundBorder(
-                                         BorderFactory.createTitledBorder("Testing Lab"),
-                                         BorderFactory.createEmptyBorder(5,5,5,5)));
+                setTitledBorder(testingLabPanel, "Testing Lab");
 
                 // Aliases of the labels built above, not new labels, so setLabelFor below binds
                 // those same objects to the vendor fields.
@@ -251,12 +244,7 @@
                     gridbag,
                     vendorPanel);
 
-                c.gridwidth = GridBagConstraints.REMAINDER; //end row
-                c.anchor = GridBagConstraints.WEST;
-                c.weightx = 1.0;
-                vendorPanel.setBorder(BorderFactory.createCompoundBorder(
-                                         BorderFactory.createTitledBorder(vendor),
-                                         BorderFactory.createEmptyBorder(5,5,5,5)));
+                setTitledBorder(vendorPanel, vendor);
                         
                 // Product and CTS ID rows share one panel; the CTS ID field is stored at index 19
                 // under the key ctsIDField.
@@ -285,12 +273,7 @@
                     gridbag,
                     biometricPanel);
 
-                c.gridwidth = GridBagConstraints.REMAINDER; //end row
-                c.anchor = GridBagConstraints.WEST;
-                c.weightx = 1.0;
-                biometricPanel.setBorder(BorderFactory.createCompoundBorder(
-                                         BorderFactory.createTitledBorder(biometricProduct),
-                                         BorderFactory.createEmptyBorder(5,5,5,5)));
+                setTitledBorder(biometricPanel, biometricProduct);
                         
                 JLabel testerNameLabel = new JLabel(tester+": ");
                 // A note placed below the panels that marks which labels carry the required
@@ -310,12 +293,7 @@
                     gridbag,
                     testerPanel);
 
-                c.gridwidth = GridBagConstraints.REMAINDER; //end row
-                c.anchor = GridBagConstraints.WEST;
-                c.weightx = 1.0;
-                testerPanel.setBorder(BorderFactory.createCompoundBorder(
-                                         BorderFactory.createTitledBorder("Testing Information"),
-                                         BorderFactory.createEmptyBorder(5,5,5,5)));
+                setTitledBorder(testerPanel, "Testing Information");
                         
                         
                         
@@ -325,7 +303,8 @@
         cp.setLayout(gridbag);
        
         
-        // c still carries weightx 1.0 from the panel setup, so both columns share any extra width.
+        // weightx 1.0 on every panel lets both columns share any extra width.
+        c.weightx = 1.0;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         
         c.gridwidth = 1;
@@ -442,6 +421,16 @@
          // Hiding the dialog releases the blocked setVisible call in showDialog, which then
          // disposes it.
          dialog.setVisible(false);
+    }
+
+    /**
+     * Gives a section panel the titled border, with a 5 pixel inner margin, shared by every
+     * section of the form.
+     */
+    private void setTitledBorder(JPanel panel, String title) {
+        panel.setBorder(BorderFactory.createCompoundBorder(
+                                 BorderFactory.createTitledBorder(title),
+                                 BorderFactory.createEmptyBorder(5,5,5,5)));
     }
 
     //A convenience method for adding rows of label/text field
